Every reservation starts the takeout step from scratch. The takeout box is always unchecked, the address row is hidden and the address field is empty, even when the same customer ordered takeout to the same address last time. Regular takeout customers have to tick the box again and retype the full address for each order, which is slow and invites typos on a phone keyboard. The step should remember the last takeout choice and the last address that passed validation and start the next reservation from them. The customer can still change or clear both.

Today this step keeps no memory between reservations. When the view is first built, the address row is set to View.GONE and the checkbox keeps its layout default. The only place the takeout choice and the address go is the order. The next button either copies the trimmed address onto it with setWaimai(true), or clears it with setWaimai(false) and setWaimaiAddress(null). After that the order travels on to ReserveInfoFragment4 and the information is gone. A new reservation builds a new ReserveInfoFragment3 from the previous step, so the same questions come up again with nothing filled in.

The cause is plain. Nothing in the fragment writes the choice anywhere that outlives the order, and nothing reads such a place when the view is built. The change therefore has two parts. When the user moves past this step, it records whether the order was takeout and which address was accepted. When the view is created, it reads those values and applies them to the checkbox, the address field and the visibility of the address row.

For storage I use the activity's SharedPreferences in a small private file of its own, opened with Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences. Both are platform classes that sit next to the ones the file already uses. The file name and the two keys become private constants, so the read side and the write side cannot drift apart. This is a new file, so no existing saved data or server format depends on it.

I could read the starting state from the incoming order instead. That would not help. The order comes from the earlier step and carries nothing about a previous reservation, and this file never reads takeout fields back from YCOrder, it only sets them. I also considered saving the choice in the fragment's instance state. That solves a different problem. The CheckBox and EditText probably keep their own checked state and text across recreation already, and when the restored check fires the listener, the row's visibility follows. The gap is across reservations, not across a rotation.

The write happens in the next button's handler, and only once validation has passed. In the checked branch I trim the address once into a local and use that local for the empty check, for setWaimaiAddress and for the remembered value, so the three cannot differ. If the trimmed text is empty, the toast with R.string.need_address still shows and the handler still returns before anything is stored. A half-finished entry never becomes the remembered address. The unchecked branch still clears both fields on the order, so what the next step receives does not change in either case.

In the unchecked case the remembered takeout flag becomes false, but the remembered address is kept. A customer who orders dine-in once and takeout the next week should still find the address ready when they tick the box again. The helper therefore writes the address only when it is non-empty. I update the comment above the branch, because it currently says an address typed earlier is not kept. That stays true for the order, but it is no longer true for the stored address.

On the read side I fill the address field with the stored address, if one exists, and put the cursor at its end so the customer can edit it. Then I set the checkbox to the stored flag, defaulting to false, and apply the matching visibility to the address row. The present code forces the row to GONE and adds a comment that the row appears only after the box changes. Both become wrong once the box can start checked, so the row's visibility now follows the initial check directly.

Ordering matters here. The current listener refers to addressLinearLayout before that field is assigned, and it relies on the box not changing until later. I assign addressLinearLayout before the listener and before the initial setChecked. I also call setChecked before the listener is attached, so the first state is applied once and explicitly rather than through a callback. That also lets me drop the comment that explains the odd ordering. A small helper sets the visibility from a boolean, and both the initial state and the listener use it.

The listener gains one small behaviour. If the box becomes checked while the address field is empty, it fills in the remembered address. A customer might tick the box, clear the field, untick, and tick again. Putting the known address back at that point matches the rest of the feature and never overwrites anything the customer has typed.

Some edge cases. With no stored data, getString returns null and getBoolean returns false. The field keeps its layout text and the box starts unchecked with the row hidden, which is the same first-run experience as now. When the view is reused on a later onCreateView, the existing else branch only detaches it from its old parent, so the stored state is not applied a second time over what the user has changed in the meantime. After a recreation, the framework's own restoration probably runs after onCreateView and wins over the stored defaults. That is the right precedence, because it reflects what the user did in this session.

I write with commit rather than apply. It needs no minimum platform level, and the write is a couple of primitives done once per button press. getActivity() is already used without checks in both click handlers, so the preferences helper follows the same pattern.

Two examples. Suppose the customer's previous reservation had the box checked with "  12 Harbour Rd " typed in. Today the next step receives "12 Harbour Rd" with waimai true, and the next reservation again shows an unchecked box and a hidden, empty address row. With the change, the same press stores true and "12 Harbour Rd", and the next reservation opens with the box checked, the row visible and "12 Harbour Rd" in the field. Pressing next at once passes that address on unchanged. Now suppose the following reservation is dine-in, so the box is unchecked before pressing next. The order still gets waimai false and a null address. The stored flag becomes false but the address stays, so the reservation after that starts unchecked, and ticking the box shows "12 Harbour Rd" again.

A test should check four things. A validated takeout press stores the trimmed address and true. A press with a checked box and a blank address shows the toast and stores nothing. An unchecked press stores false and leaves the address alone. A freshly built view shows the stored check state, the matching row visibility and the stored address. It should also check that the bundle passed to ReserveInfoFragment4 holds the same shop and order values as before in both button cases that reach it.

@@ -6,6 +6,8 @@
  */
 package com.android.yesicity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 import com.android.yesicity.util.InputUtil;
 
 public class ReserveInfoFragment3 extends BaseFragment {
+
+	// The takeout choice and address of the last order that passed this step, so the next
+	// reservation can start from them.
+	private static final String PREFS_NAME = "reserve_takeout";
+	private static final String KEY_LAST_TAKEOUT = "last_is_takeout";
+	private static final String KEY_LAST_ADDRESS = "last_waimai_address";
 
 	private View view;
 
@@ -61,21 +69,23 @@
 					// If the order argument is missing, an empty order is used, so this step can
 					// still continue.
 					if (order == null) order = new YCOrder();
-					// A checked box needs a non-empty trimmed address, or else a toast is shown
-					// and the step does not advance. An unchecked box clears both takeout fields,
-					// so an address typed earlier is not kept.
+					// A checked box needs a non-empty trimmed address, or else a toast is shown,
+					// nothing is remembered and the step does not advance. An unchecked box clears
+					// both takeout fields on the order; the remembered address is kept for later.
 					if (isTakeoutCheckBox.isChecked()) {
-						if (TextUtils.isEmpty(addressEditText.getText()
-								.toString().trim())) {
+						String address = addressEditText.getText().toString().trim();
+						if (TextUtils.isEmpty(address)) {
 							Toast.makeText(getActivity(), R.string.need_address,
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
 						order.setWaimai(true);
-						order.setWaimaiAddress(addressEditText.getText().toString().trim());
+						order.setWaimaiAddress(address);
+						rememberTakeout(true, address);
 					} else {
 						order.setWaimai(false);
 						order.setWaimaiAddress(null);
+						rememberTakeout(false, null);
 					}
 					ReserveInfoFragment4 rFragment4 = new ReserveInfoFragment4();
 					Bundle bundle = new Bundle();
@@ -96,24 +106,30 @@
 			});
 
 			addressEditText = (EditText) view.findViewById(R.id.address_edit);
+			addressLinearLayout = (LinearLayout) view.findViewById(R.id.address_layout);
 			isTakeoutCheckBox = (CheckBox) view.findViewById(R.id.is_takeout);
-			// This listener uses addressLinearLayout, which is assigned just below. It runs only
-			// on a later change of the box, and by then the field is set.
+
+			// Start from the choice and address of the last order that went past this step.
+			// The address row is shown exactly when the box starts checked.
+			SharedPreferences prefs = getTakeoutPreferences();
+			fillRememberedAddress(prefs.getString(KEY_LAST_ADDRESS, null));
+			boolean lastTakeout = prefs.getBoolean(KEY_LAST_TAKEOUT, false);
+			isTakeoutCheckBox.setChecked(lastTakeout);
+			updateAddressVisibility(lastTakeout);
+
 			isTakeoutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						addressLinearLayout.setVisibility(View.VISIBLE);
-					} else {
-						addressLinearLayout.setVisibility(View.GONE);
+					updateAddressVisibility(isChecked);
+					// Offer the remembered address again, but never over typed text.
+					if (isChecked && TextUtils.isEmpty(addressEditText.getText()
+							.toString().trim())) {
+						fillRememberedAddress(getTakeoutPreferences().getString(
+								KEY_LAST_ADDRESS, null));
 					}
-					
 				}
 			});
-			addressLinearLayout = (LinearLayout) view.findViewById(R.id.address_layout);
-			// The address row starts hidden and appears only after the box changes to checked.
-			addressLinearLayout.setVisibility(View.GONE);
 
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
@@ -123,4 +139,30 @@
 		}
 		return view;
 	}
+
+	private SharedPreferences getTakeoutPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void updateAddressVisibility(boolean isTakeout) {
+		addressLinearLayout.setVisibility(isTakeout ? View.VISIBLE : View.GONE);
+	}
+
+	private void fillRememberedAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		addressEditText.setText(address);
+		addressEditText.setSelection(address.length());
+	}
+
+	// Stores the takeout choice; the address is only replaced by a new non-empty one.
+	private void rememberTakeout(boolean isTakeout, String address) {
+		SharedPreferences.Editor editor = getTakeoutPreferences().edit();
+		editor.putBoolean(KEY_LAST_TAKEOUT, isTakeout);
+		if (!TextUtils.isEmpty(address)) {
+			editor.putString(KEY_LAST_ADDRESS, address);
+		}
+		editor.commit();
+	}
 }
